The addresses that take a record id do not agree on what an id looks like. Showing a record uses a digits pattern that also accepts an empty id, while update, delete and both file operations accept any text. By the JAX-RS matching rules the show address wins for every numeric id, so an update or delete of record 42 can be refused as method not allowed.

All operations on a record should accept the same ids: one or more digits. Anything else, signed numbers included, should be a plain not found. An empty id must not compete with the listing.

The trouble lies in the path templates, not in any method body. Showing a record is bound to "/{id: [0-9]*}", while both update variants and the delete are bound to "/{id}". To a reader these are the same address with different verbs. To JAX-RS they are two different templates, and the verb is only looked at after one template has been picked.

The specification says how that pick is made. Matching templates are sorted by the number of literal characters, then by the number of template variables, then by how many of those variables carry their own pattern. For the segment 42 both templates match, both have one literal slash and one variable, and only the show template has a pattern. It therefore comes first, and only methods with exactly that template remain candidates. There is just one, and it answers GET.

Take PUT on 42 with a JSON body. Under the present lines the strict algorithm selects "/{id: [0-9]*}", finds no PUT there and answers 405, although updateApp is meant for precisely this request. DELETE on 42 goes the same way. With one shared template, "/{id: [0-9]+}", the candidates for 42 are the GET, the two PUT variants and the DELETE. The verb and the Content-Type then decide, and updateApp receives 42 as its Long.

How visible this is today depends on the RESTEasy version in use. Some releases gather the methods of every matching template before looking at the verb, which hides the conflict, and others follow the specification to the letter. I still have to check which behaviour the deployed version has. Either way the resource should not rely on a lenient matcher, because an upgrade could then break updates and deletes with no change in this class.

The second flaw is the star in the pattern. It allows zero digits, so the show template also matches an address that ends in a bare slash, where the caller most likely wants the list. An empty string cannot become a Long, so if that template is preferred the answer is a not found. Requiring at least one digit removes the overlap altogether. Whether the container trims the trailing slash first stops mattering.

The smallest alternative is to drop the pattern from the show method and use "/{id}" everywhere. That also cures the 405, since the templates would be equal. But it gives up the one explicit statement of what an id is and leaves the rejection of other text to parameter conversion. It also leaves signed numbers acceptable on every operation. I prefer to keep the rule that the show method already tries to express, correct it, and apply it to all of them.

The other half-measure is to correct the pattern on the show method and copy it into the remaining annotations by hand. It works on the day it is done, but the failure comes from the strings differing, and six separate literals invite the same drift again. Annotation values may be compile-time constants, so a private constant for the record address and a second one built from it for the file address give every method the same text. Private is enough because only annotations inside this class use them.

The file operations do not suffer from the 405 problem, as their GET and PUT already share "/{id}/file". I include them because the id rule should not depend on whether the caller asks for the record or its file. The comment on getAppFile says the path has no pattern, which becomes false, so it has to be rewritten. The comment on getDetailed quotes the old pattern and needs the same care.

Some answers do change for unusual input. GET on abc today fails the show pattern but matches "/{id}", which has no GET, so the rules give 405; afterwards no template matches and the answer is 404. DELETE on abc is a 404 before, through the failed Long conversion, and a 404 after, through the missing match. DELETE on -1 today converts cleanly and reaches the bean with minus one, whereas afterwards it stops at a 404. Record ids are probably generated positive keys, so I do not expect a legitimate caller to send a sign.

Other numeric input keeps its meaning. Leading zeros still match and convert, so 0042 is still 42. A run of twenty nines satisfies the digit pattern but exceeds the range of Long, so conversion fails and the result is a not found, as it is for the show method now. I leave the length unrestricted, because a cap in the pattern would duplicate what the conversion already enforces.

AndroidApp, WindowsDesktopApp and WindowsPhoneApp all extend this class, so correcting the inherited annotations reaches all three without touching them. The method signatures stay as they are, and so do the roles, the media types and the arguments handed to the bean. The two PUT variants on the record address still differ only by Content-Type, so the deprecated form-based update keeps working beside the JSON one.

A test should send requests through a real RESTEasy dispatcher with a stubbed bean, since calling the methods directly bypasses the part that is wrong. It should pin that GET, PUT with each of the two content types, and DELETE on 42 each reach their own bean call with 42. It should also pin that abc, 42abc and -1 yield 404 for every verb on the record and file addresses without touching the bean. A last case should request the root with a trailing slash and expect the list. Running these with strict template matching matters most, because a lenient matcher would pass the 42 cases even today.

@@ -36,6 +36,23 @@
 {
 
     /**
+     * Path of a single record. JAX-RS first selects one path template and only then looks at the
+     * HTTP method, and a template with its own pattern is preferred to one without. All methods
+     * that address a record must therefore share this exact template. With differing templates,
+     * the methods on the less specific one can be answered with 405 Method Not Allowed.
+     * <p>
+     * At least one digit is required, so that an empty segment is left to the list on the root
+     * path.
+     */
+    private static final String ID_PATH = "/{id: [0-9]+}";
+
+    /**
+     * Path of the file that belongs to a single record. It is built from ID_PATH, so a record and
+     * its file accept the same ids.
+     */
+    private static final String ID_FILE_PATH = ID_PATH + "/file";
+
+    /**
      * Set once in the public constructor and passed to every bean call, so a request can only
      * address records of this platform.
      */
@@ -86,10 +103,11 @@
     }
 
     /**
-     * The id segment must match [0-9]*, so a non-numeric id never reaches this method.
+     * The id segment must consist of one or more digits, so neither an empty nor a non-numeric id
+     * ever reaches this method. The update and delete methods use the same template.
      */
     @GET
-    @Path( "/{id: [0-9]*}" )
+    @Path( ID_PATH )
     @RolesAllowed( {"SOFTWARE_SHOW"} )
     @Produces( MediaType.APPLICATION_JSON )
     public RSAppDetailedResult getDetailed( @PathParam( "id" ) Long policyId, @HeaderParam(
@@ -99,11 +117,12 @@
     }
 
     /**
-     * This path has no pattern. The id segment is converted to Long by the standard JAX-RS
-     * parameter rules, and the bean builds the octet-stream response.
+     * The id segment follows the same digits-only rule as the record itself. It is converted to
+     * Long by the standard JAX-RS parameter rules, so a number beyond the range of Long is
+     * answered with 404 Not Found. The bean builds the octet-stream response.
      */
     @GET
-    @Path( "/{id}/file" )
+    @Path( ID_FILE_PATH )
     @RolesAllowed( {"SOFTWARE_SHOW"} )
     @Produces( MediaType.APPLICATION_OCTET_STREAM )
     public Response getAppFile( @PathParam( "id" ) Long appId, @HeaderParam( "X-SMCRS-Auth-Session" ) String authToken )
@@ -129,7 +148,7 @@
      */
     @Deprecated
     @PUT
-    @Path( "/{id}" )
+    @Path( ID_PATH )
     @RolesAllowed( {"SOFTWARE_UPDATE"} )
     @Consumes( MediaType.APPLICATION_FORM_URLENCODED )
     public void updateAppFormBased( @PathParam( "id" ) Long id, @FormParam( value = "app" ) RSApp rsApp, @HeaderParam(
@@ -138,8 +157,12 @@
         this.rsAppBean.updateApp( authToken, id, rsApp, this.platform );
     }
 
+    /**
+     * Shares its template with the method that shows a record, so a PUT on a numeric id is matched
+     * here and not refused because of the GET on the same address.
+     */
     @PUT
-    @Path( "/{id}" )
+    @Path( ID_PATH )
     @RolesAllowed( {"SOFTWARE_UPDATE"} )
     @Consumes( MediaType.APPLICATION_JSON )
     public void updateApp( @PathParam( "id" ) Long id, RSApp rsApp, @HeaderParam( "X-SMCRS-Auth-Session" ) String authToken )
@@ -149,8 +172,12 @@
         this.rsAppBean.updateApp( authToken, id, rsApp, this.platform );
     }
 
+    /**
+     * Same path as the file download, and JAX-RS picks between them by HTTP method. An id that is
+     * not made of digits matches neither of them.
+     */
     @PUT
-    @Path( "/{id}/file" )
+    @Path( ID_FILE_PATH )
     @RolesAllowed( {"SOFTWARE_UPDATE"} )
     @Consumes( MediaType.MULTIPART_FORM_DATA )
     public void updateAppFile( @PathParam( "id" ) Long id, MultipartFormDataInput multipartInput, @HeaderParam(
@@ -160,10 +187,11 @@
     }
 
     /**
-     * The method returns void, so JAX-RS answers a successful delete with 204 No Content.
+     * The method returns void, so JAX-RS answers a successful delete with 204 No Content. An id
+     * that is not made of digits does not match the path and is answered with 404 Not Found.
      */
     @DELETE
-    @Path( "/{id}" )
+    @Path( ID_PATH )
     @RolesAllowed( {"SOFTWARE_DELETE"} )
     public void deleteApp( @PathParam( "id" ) Long id, @HeaderParam( "X-SMCRS-Auth-Session" ) String authToken )
     {
